The legacy import tab lists every entry of the old rules file in one long column, and there is no way to narrow it. To import a related handful, a user has to scroll and tick one by one, because Check All always acts on everything. Check All also starts empty even when every entry is checked, so the first click then does nothing.

Please let users filter the entries by name. Check All should act only on the entries shown and reflect their state. Checks on hidden entries must survive and still be imported, so show how many entries are checked in total.

The tab is a vertical list of check boxes with a footer holding Check All and a folder button. The only bulk action is the handler on Check All, which walks every box and copies its own state onto it. Nothing in the layout narrows the list: the pane has a scrolling centre and a bottom, and that is all. For a short rules file this is fine, but for a long one the user who wants a few related entries must scroll and click each of them.

Check All has a second weakness which a filter would make worse. It is created plain, so it starts unticked, and nothing ever writes to it afterwards. The class comment says that entries the library does not hold start checked, so with an entirely new rules file every box is ticked while Check All is empty. The first click ticks Check All and sets every box to the value it already has; only the second click clears them. If the shown entries can change while the user types, a control that remembers only its last click becomes actively misleading, so I want it to be derived from the boxes.

For the filter I put a text field at the top of the pane and toggle each box's visible and managed flags. The alternative is to rebuild the list's children on every keystroke, but getSelected pairs entries and boxes by index, and leaving both lists alone keeps that pairing and the order intact without any extra bookkeeping. Setting managed as well as visible matters, because an invisible node that is still managed would leave a gap in the column. Matching is a substring test on the entry's name, with the typed text trimmed and both sides lowered with Locale.ROOT, so an empty or blank field shows everything again.

The important decision is what hiding means for the import. I keep a hidden entry's check, and getSelected goes on looking only at whether a box is selected. The filter is a way of finding things, and it would be a nasty surprise if text left in the field silently dropped entries from the import. The opposite surprise, importing something that is out of sight, is what the label in the footer is for: it counts checked entries over the whole list, whatever the filter shows. I also state this on getSelected, since it becomes part of what that method promises.

Take three entries, Bless, Blight and Rage, where the library already holds Bless. Bless starts unchecked and the others checked. Today the first click on Check All ticks all three and the second clears all three, Rage included. With the new lines the label starts at "2 of 3 checked" and Check All is indeterminate. Typing "bl" hides Rage and leaves Check All indeterminate, as one of two shown entries is checked. A click ticks Bless and Blight, giving "3 of 3 checked"; another click clears those two and leaves Rage alone, giving "1 of 3 checked".

There is a trap in the Check All handler. Once every box has a listener that recomputes Check All, setting the first box can change Check All's own state before the loop reaches the second. If the loop kept reading all.isSelected() on each pass, as the present handler does, a click on a mixed selection could flip its value partway through. So the handler reads the state once, before touching any box, and uses that value throughout. The reverse direction is harmless: setting selected on a JavaFX CheckBox from code does not fire its action handler, so the recomputation cannot start another bulk change.

The states need care at the edges. When the filter matches nothing, zero checked of zero shown must not count as all checked, so Check All is unticked and disabled until something matches. When some but not all shown entries are checked, it is indeterminate with selected false; since the user cannot cycle into the indeterminate state by default, a click from there ticks the shown ones. Recomputing on every box change makes a bulk click quadratic in the number of entries, which I accept for a list that people read through by hand.

The panel is extended by CreatureClassTemplateMergePanel, FeatureMergePanel and FeatureTriggerMergePanel, so all three tabs gain this at once. The constructor, build and getSelected keep their signatures, and the helpers are private, so the subclasses need no change. I create the new controls inside build, where the existing ones are made, rather than as fields, so that constructing a panel does not start creating JavaFX controls.

A test should pin down the Bless, Blight and Rage sequence, checking getSelected after each step, because that is what the import probably relies on. It should also cover an entirely new list, where Check All starts ticked and the first click clears everything, a filter that matches nothing, and clearing the field, which must bring all entries back with their checks unchanged. A mixed selection with several shown entries is worth its own case, since it guards the single read of Check All's state.

@@ -15,7 +15,9 @@
 import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
+import javafx.scene.control.Label;
 import javafx.scene.control.ScrollPane;
+import javafx.scene.control.TextField;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
@@ -23,6 +25,7 @@
 /**
  * A tab of the legacy import window: the entries of a legacy rules file, each with a check box.
  * Entries whose name the library holds already start unchecked, the others checked.
+ * A filter field narrows the shown entries by name; hidden entries keep their checks.
  */
 public abstract class LegacyMergePanel<T extends LibraryObject> {
 	private final String legacyPath;
@@ -55,22 +58,77 @@
 			list.getChildren().add(box);
 		}
 		CheckBox all = new CheckBox("Check All");
-		all.setOnAction(event -> this.boxes.forEach(box -> box.setSelected(all.isSelected())));
+		Label count = new Label();
+		all.setOnAction(event -> {
+			// read once: each changed box updates Check All in turn
+			boolean checked = all.isSelected();
+			for (CheckBox box : this.boxes)
+				if (box.isVisible())
+					box.setSelected(checked);
+		});
+		for (CheckBox box : this.boxes)
+			box.selectedProperty().addListener((observable, before, after) -> updateFooter(all, count));
+		TextField filter = new TextField();
+		filter.setPromptText("Filter by name");
+		filter.textProperty().addListener((observable, before, after) -> {
+			applyFilter(after);
+			updateFooter(all, count);
+		});
+		updateFooter(all, count);
 		Button folder = new Button("Open folder");
 		folder.setOnAction(event -> openFolder());
-		HBox footer = new HBox(8, all, folder);
+		HBox footer = new HBox(8, all, folder, count);
 		footer.setPadding(new Insets(4));
 		BorderPane pane = new BorderPane(new ScrollPane(list));
+		BorderPane.setMargin(filter, new Insets(4));
+		pane.setTop(filter);
 		pane.setBottom(footer);
 		return pane;
 	}
 
+	/**
+	 * The checked entries, including those the filter hides.
+	 */
 	public List<T> getSelected() {
 		List<T> selected = new ArrayList<T>();
 		for (int i = 0; i < this.entries.size(); i++)
 			if (this.boxes.get(i).isSelected())
 				selected.add(this.entries.get(i));
 		return selected;
+	}
+
+	/**
+	 * Shows the entries whose name contains the text, ignoring case, and hides the others.
+	 */
+	private void applyFilter(String text) {
+		String wanted = text.trim().toLowerCase(Locale.ROOT);
+		for (int i = 0; i < this.entries.size(); i++) {
+			boolean shown = this.entries.get(i).getName().toLowerCase(Locale.ROOT).contains(wanted);
+			this.boxes.get(i).setVisible(shown);
+			this.boxes.get(i).setManaged(shown);
+		}
+	}
+
+	/**
+	 * Brings Check All in line with the shown entries and counts the checked ones among all entries.
+	 */
+	private void updateFooter(CheckBox all, Label count) {
+		int checked = 0;
+		int shown = 0;
+		int shownChecked = 0;
+		for (CheckBox box : this.boxes) {
+			if (box.isSelected())
+				checked++;
+			if (box.isVisible()) {
+				shown++;
+				if (box.isSelected())
+					shownChecked++;
+			}
+		}
+		all.setDisable(shown == 0);
+		all.setSelected(shown > 0 && shownChecked == shown);
+		all.setIndeterminate(shownChecked > 0 && shownChecked < shown);
+		count.setText(checked + " of " + this.boxes.size() + " checked");
 	}
 
 	private void openFolder() {
